The cache, repeat and large file tips are always treated as enabled. Their settings can be read but never saved, so nothing can switch a tip off once the user has seen it. Each of the three tips should be able to be turned off and stay off.

`isCacheFileTips`, `isRepeatFileTips` and `isLargeFileTips` each read a boolean from the default SharedPreferences under "cache_file_tips", "repeat_file_tips" and "large_file_tips", with a default of true. Nothing in this class ever writes those keys. Unless something else stores them, which is probably not the case, every call returns true. The analysis list screen checks these three flags before showing its tips, so each tip shows on every visit with no way to dismiss it.

The album and guide flags already follow the pattern I want. `setInsertAlbum` and `setGuideFirst` write the same literal key their getter reads, and callers flip them to false once the moment has passed. I'll add one setter per tip in that exact shape: open the default preferences from the given context, `putBoolean` under the same literal as the getter, and `commit()`. I place them with the other setters. I considered one setter taking the key as a parameter, but that would leak key strings to callers. The class deliberately hides them behind one method per key.

Defaults and existing behaviour stay as they are. The getters are untouched and still fall back to true, so a fresh install shows every tip. No stored key or format changes, because the new setters write the keys the getters already read. Each setter touches only its own key, so turning off the large file tip leaves the cache and repeat tips on. The class header comment describes how getters and setters pair up. It gets one more sentence saying the three tips can now be switched off through their setters.

For example, with empty preferences `isCacheFileTips(ctx)` returns true today and still does afterwards. After `setCacheFileTips(ctx, false)` it returns false, while `isRepeatFileTips(ctx)` stays true. Calling `setCacheFileTips(ctx, true)` brings the tip back. A test should pin down that round trip for each of the three keys and check that the other two are unaffected.

@@ -3,7 +3,8 @@
  * each call opens the store again from the context it is given. Getters supply a default when a
  * key is absent: the tip, album and guide flags default to true, hidden files to false, the theme
  * style to "1", the SD card root to null, and the bar color to a resource color. A setter and its
- * getter share a key only through the same string literal, such as "insertAlbum".
+ * getter share a key only through the same string literal, such as "insertAlbum". The cache,
+ * repeat and large file tips each have a setter, so storing false switches that tip off.
  */
 package com.ralrilor.app.filemanager.common.utils;
 
@@ -54,6 +55,24 @@
         preferences.edit().putBoolean("guideFirst", first).commit();
     }
 
+    public static void setCacheFileTips(Context context, boolean show) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean("cache_file_tips", show).commit();
+    }
+
+    public static void setRepeatFileTips(Context context, boolean show) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean("repeat_file_tips", show).commit();
+    }
+
+    public static void setLargeFileTips(Context context, boolean show) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean("large_file_tips", show).commit();
+    }
+
     public static boolean isCacheFileTips(Context context) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
